When a customer declines a nomination, or changes the nominee so that no guardian is needed, ProductAllocationRequest offers no way to drop those details together. Callers must null each nominee and guardian field separately, and a missed one stays in the request. Reusing the nominee's address for the guardian is the same field-by-field work. Callers should be able to clear the nominee group (guardian included), clear the guardian group alone, and reuse the nominee address for the guardian, each in one step. The nomination answer and the reason for having no nominee must survive, and existing use must keep working.

ProductAllocationRequest is a flat record of nullable vars. Its header says that no logic runs here and that callers fill properties one at a time. That works while a form is being filled in for the first time, but it works badly when an earlier answer is withdrawn. Nothing ties the nominee properties to each other or to the guardian properties, so withdrawing a nomination means assigning null to every one of them by hand.

The cost of missing one is real, because this record is the request body of the product allocation call: the repository takes it whole and the API interface sends it as the body. Suppose a record holds nomineePinCode "560001" and guardianPinCode "560034", and the customer then declines. If the caller only sets isNominationAvailed to "No" and reasonForNomineeNotAvailable to "Not decided", both pin codes are still on the object, so the request contradicts itself. After clearNomineeDetails() on the same record, both pin codes are null, while "No" and "Not decided" are still there.

I want three operations. clearNomineeDetails() nulls the nominee's names, gender, date of birth, relationship, address fields and same-address flag, and then calls clearGuardianDetails(), since a guardian is described only in relation to a nominee, as guardianRelationshipWithNominee shows. clearGuardianDetails() is also useful alone, for example when a minor nominee is replaced by an adult one. copyNomineeAddressToGuardian() covers the case that guardianAddressSameAsNomineeAdress names, where five address values have to match.

I considered reacting to the flags instead, for example clearing the nominee group whenever isNominationAvailed is set to a negative answer. That would mean deciding which text counts as "no", and the property is a plain String? with no defined values. A guess there could wipe a valid nominee. Explicit calls leave the decision with the caller, who knows which text it writes. For the same reason, copyNomineeAddressToGuardian() does not write guardianAddressSameAsNomineeAdress; it only fills the address, and the caller keeps setting the flag.

Grouping the fields into nested nominee and guardian objects would make clearing trivial, but it would change the constructor, every property access and most likely the JSON that the server receives. That is far too much for this need, so the properties keep their names, types, order and defaults.

The functions go below the class as extensions rather than into a class body. The class implements Serializable and has no body in which a serialVersionUID could be declared, so the JVM derives that value from the shape of the class, including its public methods. Member functions would shift it, and any instance serialized earlier would then fail to deserialize. I don't know whether such instances are ever kept, but top-level extensions avoid the question completely. Kotlin callers use them just like members, while a Java caller has to go through the static methods of the file class.

Some edge cases need to be stated in the comments. Copying the address is a one-time copy of the current values, so a later change to nomineeCityCode does not reach guardianCityCode. It also copies nulls: if nomineeAddress is "12 Lake Road" and nomineeStateCode is null, a guardian who had guardianStateCode "KA" ends up with "12 Lake Road" and null. Keeping "KA" would mix two addresses, which is worse than an incomplete one. Both clearing functions can safely be called on an empty record, because they only assign null.

The header sentence claiming that no logic runs here becomes false, so it has to describe the new functions. I also want short comments on the three properties whose treatment is easiest to get wrong: reasonForNomineeNotAvailable and isNominationAvailed, which survive clearing the nominee, and guardianAddressSameAsNomineeAdress, which the copy leaves alone.

A test should fill every property, call clearNomineeDetails(), and compare the result with a copy of the original in which exactly the nominee and guardian properties are null; the generated equals then catches both a forgotten field and one cleared by mistake. The same approach suits clearGuardianDetails(), where the nominee values must remain. For the address copy, the test should check all five values, include one null nominee value over a non-null guardian value, and confirm that guardianAddressSameAsNomineeAdress keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable record of optional text values for product allocation, grouped by prefix into
  * branch, communication, nominee, guardian and parent details, plus personal, occupation and
- * location fields and a list of existing credit lendings. No logic runs here; callers fill
- * properties one at a time and read them back, and Java serialization lets the whole record travel
+ * location fields and a list of existing credit lendings. Callers fill properties one at a time and
+ * read them back; the functions below the class clear the nominee and guardian groups as a whole, or
+ * reuse the nominee address for the guardian. Java serialization lets the whole record travel
  * as a single object. Because every value may be null, each reader must handle absence itself.
  */
 package spice.mudra.axis.model.productAllocation
@@ -30,6 +31,7 @@
                                     var fatherFirstName: String?=null,
                                     var branchPinCode: String?=null,
                                     var branchCityCode: String?=null,
+                                    // Kept by clearNomineeDetails(): it explains the missing nominee.
                                     var reasonForNomineeNotAvailable: String?=null,
                                     var branchId: String?=null,
                                     var nomineeAddress: String?=null,
@@ -57,9 +59,11 @@
                                     var productType: String?=null,
                                     var communicationCountryCode: String?=null,
                                     var existingCreditLendings : List<ExistingCreditLendingsItem>?= null,
+                                    // Set by the caller; copyNomineeAddressToGuardian() leaves it alone.
                                     var guardianAddressSameAsNomineeAdress: String?=null,
                                     var branchName: String? = null,
                                     var nomineeFirstName: String? =null,
+                                    // Neither read nor changed by clearNomineeDetails().
                                     var isNominationAvailed: String?=null,
                                     var communicationAddress: String?=null,
                                     var nomineeCountryCode : String?=null,
@@ -72,3 +76,49 @@
                                     var latitude: String?=null,
                                     var longitude: String?=null
 ): Serializable
+
+// These are extensions, not members, so that the default serialVersionUID of the class stays the same.
+
+/**
+ * Drops everything known about the nominee, and the guardian with it. The nomination answer and the
+ * reason for having no nominee stay as the caller set them.
+ */
+fun ProductAllocationRequest.clearNomineeDetails() {
+    nomineeFirstName = null
+    nomineeLastName = null
+    nomineeGender = null
+    nomineeDateOfBirth = null
+    nomineeRelationshipWithAcHolder = null
+    nomineeAddress = null
+    nomineeCityCode = null
+    nomineeStateCode = null
+    nomineePinCode = null
+    nomineeCountryCode = null
+    nomineeAddressSameAsPrimary = null
+    clearGuardianDetails()
+}
+
+/** Drops everything known about the guardian and keeps the nominee. */
+fun ProductAllocationRequest.clearGuardianDetails() {
+    guardianFirstName = null
+    guardianLastName = null
+    guardianRelationshipWithNominee = null
+    guardianAddress = null
+    guardianCityCode = null
+    guardianStateCode = null
+    guardianPinCode = null
+    guardianCountryCode = null
+    guardianAddressSameAsNomineeAdress = null
+}
+
+/**
+ * Overwrites the guardian address with the current nominee address, nulls included. Later changes to
+ * the nominee address are not carried over.
+ */
+fun ProductAllocationRequest.copyNomineeAddressToGuardian() {
+    guardianAddress = nomineeAddress
+    guardianCityCode = nomineeCityCode
+    guardianStateCode = nomineeStateCode
+    guardianPinCode = nomineePinCode
+    guardianCountryCode = nomineeCountryCode
+}
